The list card always shows its viewed-progress bar whenever the media it shows has a positive viewed percent. A screen has no clean way to keep the bar off, for example a list where watch progress is noise. Today the only way is to call the percent setter with 0 after every setMedia, which also throws away the real value. Cards should be able to switch the bar off and back on while still keeping track of the current percent. When the bar is switched back on, it should appear at once with the right value.

Right now the viewed-progress bar's visibility depends on one input only. `setViewedProgressPercent` passes the percent to `mViewedProgressView.setPercent`, then sets the view to GONE when the percent is 0 or less and to VISIBLE otherwise. `setMedia` always sends the percent that `CardUtils.getViewedProgressPercent` computes from the recently viewed entry. So any media the user has partly watched shows the bar, on every screen that uses this card. `setProduct` always sends 0, which hides it.

The card is used by several adapters: category lists, search, offline, recently viewed, favourites, the TVOD home list. They all share this one behaviour. A screen that doesn't want the bar has one lever: call `setViewedProgressPercent(0f)` after each `setMedia`. That works, but it's awkward in two ways. The card forgets the real percent, so turning the bar back on means asking the recently viewed manager again. And the caller has to remember to repeat the call after every bind, because each `setMedia` overwrites it.

What's missing is a per-card switch that is separate from the data. I'll keep the last percent passed in a field and add a flag that says whether the bar is switched off. The visibility decision moves into one private helper, `updateViewedProgressVisibility`. It hides the bar when the flag is set or the stored percent is 0 or less, and shows it otherwise. `setViewedProgressPercent` stores the percent, hands it to the view as before, and then calls the helper. The new public `setViewedProgressEnabled(boolean)` flips the flag and calls the same helper, so the view updates at once. `isViewedProgressEnabled` and `getViewedProgressPercent` let a caller read the state back.

I thought about reading the percent back from `SimpleHorizontalProgressBarView` instead of keeping my own copy. The only percent-related call on that view I can rely on in this class is `setPercent`, so I won't assume it has a getter. A float field is cheap, and it keeps the decision inside this class. I also thought about an extra `setMedia(Media, boolean)` overload. That ties the option to one bind path, and it doesn't cover a caller that sets the percent directly. A separate flag that every path honours is simpler.

Field order during construction matters here. The comment in `initView` points out that it runs from the base constructor, before this class's field initialisers. I'll store the flag as `viewedProgressDisabled`, with no initialiser, so its default false means "enabled". That way, even if some future code in `initView` or the base constructor touches it, no initialiser can later overwrite the value. The stored percent also has no initialiser; its default 0 matches the bar being GONE after `initView`. `initView` itself stays as it is and still hides the bar directly, because the flag and percent defaults already agree with that.

Here is an example. Take a media whose recently viewed entry gives 40. Today `setMedia` calls `setViewedProgressPercent(40)`, the bar gets 40 and becomes VISIBLE. Hiding it means `setViewedProgressPercent(0)`, which leaves the bar at 0, and the 40 is gone. With the new lines, suppose the card has `setViewedProgressEnabled(false)`. Then `setMedia` stores 40 and gives it to the view, and the helper sees the flag and keeps the bar GONE. Later, `setViewedProgressEnabled(true)` makes the helper see 40 > 0 and the bar becomes VISIBLE already filled to 40. If the card is enabled and the percent is 0, the bar stays GONE exactly as now.

`setProduct` still sends 0, so a product card's bar stays reset and hidden whatever the flag says, and its comment stays true. The comment in `setMedia` says 0 or less hides the bar. That's still true, but it is no longer the only reason the bar can be hidden, so I'll add that a disabled bar stays hidden too. The comment in `setViewedProgressPercent` about storing the percent before the visibility check still holds. I'll widen it to mention re-enabling. The class header describes when the bar fills and clears, so it gets a sentence about the switch.

Nothing changes for existing callers. None of them call the new method, so the flag stays false. For every percent the helper then reaches exactly the same GONE or VISIBLE result as the current if/else, since the condition reduces to `viewedProgressPercent <= 0`. `setTheme` still colours the bar even when it's disabled. That's harmless and means the colour is already right when the bar comes back. The offline remove icon and its listener aren't touched.

A recycling adapter needs some care. A view holder that disables the bar keeps that setting when the card is rebound to another item. That is what a per-screen option wants, because an adapter that turns it off usually does so once when it creates the card. An adapter that mixes both behaviours has to set the flag on each bind, the same way it already sets the remove icon's visibility. I'll say in the javadoc that the setting lasts across `setMedia` and `setProduct` calls.

Tests should pin down a few things. A disabled card given a positive percent leaves the bar GONE, while `getViewedProgressPercent` returns that percent. Enabling it afterwards makes the bar VISIBLE without another `setMedia`. Disabling a card that currently shows progress hides the bar at once. An enabled card keeps the current rule: GONE for 0 and for negative values, VISIBLE for anything above 0. A freshly built card should report enabled with a stored percent of 0.

There is one edge case on the boundary. The check stays `<= 0` on the stored float, so a percent of exactly 0 still hides the bar, and so does a negative value that might come back from `CardUtils`. Enabling a card whose stored percent is 0 therefore does not show an empty bar, which fits how the card treats unwatched media today.

@@ -2,7 +2,9 @@
  * Full-width list card that adds two views to the base card: an offline-remove icon whose clicks
  * go to one listener, and a viewed-progress bar. initView, run from the base constructor, starts
  * both hidden. setMedia fills the bar from the recently viewed entry for that media, while
- * setProduct always clears it. The bar takes the theme's primary colour.
+ * setProduct always clears it. The bar takes the theme's primary colour. A card can switch the bar
+ * off; while off it stays hidden but still keeps the last percent, so switching it back on shows
+ * the right value at once.
  */
 package com.dorrator.video.ui.widget;
 
@@ -33,6 +35,19 @@
      * Single listener; while it is null, clicks on the icon do nothing.
      */
     private OnRemoveOfflineIconClickedListener removeOfflineIconListener;
+
+    /**
+     * Last percent passed to setViewedProgressPercent, kept so the bar can be shown with the right
+     * value when it is enabled again.
+     */
+    private float viewedProgressPercent;
+
+    /**
+     * When true the viewed-progress bar stays hidden whatever the percent. No initialiser on
+     * purpose: the default false means enabled, and nothing set from the base constructor can be
+     * overwritten by a field initialiser later.
+     */
+    private boolean viewedProgressDisabled;
 
     public FullWidthImageListCardView(Context context) {
         super(context);
@@ -79,7 +94,7 @@
     public void setMedia(Media media) {
         super.setMedia(media);
         // The recently viewed entry for this media goes straight to CardUtils, which turns it into
-        // a percent; 0 or less hides the bar.
+        // a percent; 0 or less hides the bar, and so does a disabled bar.
         setViewedProgressPercent(CardUtils.getViewedProgressPercent(recentlyViewedManager.findByMedia(media)));
     }
 
@@ -91,15 +106,37 @@
         }
     }
 
+    /**
+     * Switches the viewed-progress bar on or off for this card. The setting lasts across setMedia
+     * and setProduct calls; the percent keeps being tracked while the bar is off.
+     */
+    public void setViewedProgressEnabled(boolean enabled) {
+        viewedProgressDisabled = !enabled;
+        updateViewedProgressVisibility();
+    }
+
+    public boolean isViewedProgressEnabled() {
+        return !viewedProgressDisabled;
+    }
+
     public void setOnRemoveOfflineIconClickedListener(OnRemoveOfflineIconClickedListener listener) {
         removeOfflineIconListener = listener;
     }
 
     public void setViewedProgressPercent(float percent) {
+        viewedProgressPercent = percent;
         mViewedProgressView.setPercent(percent);
         // The percent is stored before the visibility check, so the bar already holds the right
-        // value when it is shown again.
-        if (percent <= 0) {
+        // value when it is shown again, whether by a new percent or by being enabled.
+        updateViewedProgressVisibility();
+    }
+
+    public float getViewedProgressPercent() {
+        return viewedProgressPercent;
+    }
+
+    private void updateViewedProgressVisibility() {
+        if (viewedProgressDisabled || viewedProgressPercent <= 0) {
             mViewedProgressView.setVisibility(View.GONE);
         } else {
             mViewedProgressView.setVisibility(View.VISIBLE);
